The address form in ReportMoveAddressPageTwoFragment repeats the same read-and-trim expression for every field. The required fields go through it twice, once for the empty check and once for the stored address, so the two uses can drift apart. A valid form is also signalled by an empty error message paired with a null view, which ties validity to message text. Please define how a field is read in one place, and let the outcome depend on the fields alone. The check order, messages, markers and stored values must stay as they are.

validateForm has two jobs: it finds the first required field that is empty, and it builds a UserAddressData from the same inputs. Both jobs start from the same expression, `text.toString().trim()` on a binding field. It is written five times in the checks and eight times in the constructor call, so thirteen copies carry one rule about what the user has typed.

The cost is not only length. The five required fields, first name, last name, street, postcode and location, each have one copy that decides whether the form passes and another that decides what is stored. If someone later changes how the postcode is cleaned up and touches only one of them, the form could accept a value that differs from the one it keeps. Nothing in the present code connects the two copies.

The second awkward part is how success is expressed. The `when` always yields a Pair, and its `else` branch returns `Pair("", null)`, which the following `if` recognises by `pairValue.first.isNotEmpty()`. A comment has to explain this convention. It also forces the view half of the pair to be nullable, so the failure branch needs `pairValue.second?.visibility` although every real failure supplies a marker view.

I will put the reading rule into a small private extension on TextView, `trimmedText()`, which returns `text.toString().trim()`. The checks and the constructor call will both use it. TextView is the natural receiver because the `edt` fields and `etDescription` are, by their names and use, probably all EditText or a subclass, and EditText is itself a TextView. The compiler will confirm that for every binding field at once.

One alternative is to read the five required values into local variables at the top of validateForm and use those in both places. That would tie the check to the stored value just as well, but `edtHouseNo`, `etDescription` and `edtAdditionalAddress` would still each spell out the whole expression. The extension covers all eight fields. Reading a field twice within one synchronous call also makes no practical difference.

Another alternative is a list of field, message and marker triples that is searched for the first empty entry. It would be shorter still, but it would resolve all the message strings up front or need resource ids carried through the list. The `when` already expresses first match wins, evaluates only as far as it must and calls `getString` for the failing field alone. I prefer to keep that shape and make each branch two lines long.

For the checks I will use `trimmedText().isEmpty()` in place of `TextUtils.isEmpty(...)`. The TextUtils version also accepts null, but its argument here is the result of `toString().trim()`, which is never null, so the extra tolerance does nothing. Calling `isBlank()` on the raw text would give the same answers, but it would state the whitespace rule a second time, which is exactly what I want to avoid. With these five calls gone, the TextUtils import has no further use in this class, and a TextView import takes its place.

For the outcome, the `else` branch will return null and the test becomes `pairValue != null`. The compiler then smart-casts the local `pairValue` inside the block, so `errorMessage = pairValue.first` stays as it is and the marker can be shown through `pairValue.second.visibility` without a safe call. There is one theoretical difference. If a translation left one of the five messages empty, the present test would treat that missing field as success and go on to store the address, whereas the null test rejects the form. That follows the intent of the check, and it matters only if such an empty string resource exists, which probably is not the case.

Take a first name of "Anna", a last name of "Muster" and a street of three spaces. Today the first two conditions are false, the street trims to "", and `TextUtils.isEmpty` is true, so `pairValue` holds the text of `msg_please_enter_street_name` and `viewStreet`. The message is not empty, the marker becomes visible and the method returns false. Under the new code `binding.edtStreet.trimmedText()` is "" as well, `isEmpty()` is true, the same Pair comes out, and the non-null test leads to the same branch and the same false.

Now take a complete form whose first name is " Anna " and whose house number is blank. Today all five conditions are false, the pair is `Pair("", null)`, and the address is built with firstName "Anna" and houseNumber "". With the new code `pairValue` is null, the error branch is skipped, and `trimmedText()` gives "Anna" and "" for the same two arguments. The optional fields therefore still arrive as empty strings and not as null, which whatever reads the stored address later may rely on.

The bottom sheet that hosts this page calls `validateForm()` in an `if` condition, so the method must keep its name, its lack of parameters and its Boolean result. The extension is private to the fragment, so it adds nothing that other classes could start to depend on. The fixed arguments of UserAddressData, such as addressType "HOME" and the null addressName and company, are outside this clean-up and keep their values.

A test should pin down the order as well as the individual checks. With all five required fields blank, the first-name message and `viewFirstName` must be the ones reported, and filling the fields one at a time should move the error to last name, street, postcode and location in turn. Whitespace-only input should count as empty for each of them. A last case should fill the required fields with padded values, leave the house number, description and additional address blank, expect true, and compare the stored UserAddressData with the trimmed texts.

@@ -10,11 +10,11 @@
 package ch.klara.epost_dev.fragment.report_move_address
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ch.klara.epost_dev.R
@@ -150,6 +150,12 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace; both the required-field checks
+     * and the stored address read the form through it.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
      * Returns false and shows an error for the first empty required field; house number,
      * additional address and description may stay empty. On success it stores the address and
      * clears any earlier error.
@@ -158,52 +164,26 @@
         // Checks run top to bottom and stop at the first value that is blank after trimming; for
         // example, a blank first name is reported alone even when the street is blank too.
         val pairValue = when {
-            TextUtils.isEmpty(binding.edtFirstName.text.toString().trim()) -> {
-                Pair(
-                    getString(R.string.msg_please_enter_first_name),
-                    binding.viewFirstName
-                )
-            }
-
-            TextUtils.isEmpty(
-                binding.edtLastName.text.toString().trim()
-            ) -> {
-                Pair(
-                    getString(R.string.msg_please_enter_last_name),
-                    binding.viewLastName
-                )
-            }
-
-            TextUtils.isEmpty(binding.edtStreet.text.toString().trim()) -> {
-                Pair(
-                    getString(R.string.msg_please_enter_street_name),
-                    binding.viewStreet
-                )
-            }
-
-            TextUtils.isEmpty(
-                binding.edtPostCodeNumber.text.toString().trim()
-            ) -> {
+            binding.edtFirstName.trimmedText().isEmpty() ->
+                Pair(getString(R.string.msg_please_enter_first_name), binding.viewFirstName)
+
+            binding.edtLastName.trimmedText().isEmpty() ->
+                Pair(getString(R.string.msg_please_enter_last_name), binding.viewLastName)
+
+            binding.edtStreet.trimmedText().isEmpty() ->
+                Pair(getString(R.string.msg_please_enter_street_name), binding.viewStreet)
+
+            binding.edtPostCodeNumber.trimmedText().isEmpty() ->
                 Pair(getString(R.string.msg_please_enter_postcode), binding.viewPostCodeNumber)
-            }
-
-            TextUtils.isEmpty(
-                binding.edtLocationName.text.toString().trim()
-            ) -> {
-                Pair(
-                    getString(R.string.msg_please_enter_location),
-                    binding.viewLocationName
-                )
-            }
-
-            else -> {
-                // An empty message with a null view marks success for the test below.
-                Pair("", null)
-            }
-        }
-
-
-        if (pairValue.first.isNotEmpty()) {
+
+            binding.edtLocationName.trimmedText().isEmpty() ->
+                Pair(getString(R.string.msg_please_enter_location), binding.viewLocationName)
+
+            // Every required field is filled.
+            else -> null
+        }
+
+        if (pairValue != null) {
             // Clearing all markers before showing the current one keeps a marker from an earlier
             // failure from staying on another field.
             resetErrorFieldsAndCloseErrorLayout()
@@ -214,7 +194,7 @@
                 errorBottomLayout = binding.errorBottomLayout,
                 errorMessage = pairValue.first
             )
-            pairValue.second?.visibility = View.VISIBLE
+            pairValue.second.visibility = View.VISIBLE
             return false
         }
 
@@ -237,17 +217,17 @@
         val addressData = UserAddressData(
             name = null,
             gender = genderValue,
-            firstName = binding.edtFirstName.text.toString().trim(),
-            lastName = binding.edtLastName.text.toString().trim(),
-            street = binding.edtStreet.text.toString().trim(),
-            houseNumber = binding.edtHouseNo.text.toString().trim(),
-            postCodeNumber = binding.edtPostCodeNumber.text.toString().trim(),
-            locationName = binding.edtLocationName.text.toString().trim(),
-            description = binding.etDescription.text.toString().trim(),
+            firstName = binding.edtFirstName.trimmedText(),
+            lastName = binding.edtLastName.trimmedText(),
+            street = binding.edtStreet.trimmedText(),
+            houseNumber = binding.edtHouseNo.trimmedText(),
+            postCodeNumber = binding.edtPostCodeNumber.trimmedText(),
+            locationName = binding.edtLocationName.trimmedText(),
+            description = binding.etDescription.trimmedText(),
             addressType = "HOME",
             addressName = null,
             company = null,
-            additionalAddressField = binding.edtAdditionalAddress.text.toString().trim()
+            additionalAddressField = binding.edtAdditionalAddress.trimmedText()
         )
 
         LibConstants.setSelectedAddress(addressData)
